The agreement dialog has two weaknesses. The tappable ranges for the two titles are fixed character positions. Any rewording of the message, even one space more or less in the indent, silently links the wrong characters.

The back key also lets the user leave the dialog without answering. Nothing is stored and no finish_guide broadcast is sent, so the flow carries on as if nothing was decided.

Wanted:
- The links should always cover exactly the two bracketed titles in the message, wherever they sit.
- Leaving with the back key should count as declining, the same as the decline button.

Today the message is built as a SpannableString from a literal. Two ClickableSpans are then attached at the hard-coded ranges 13 to 17 and 20 to 24. The comment above them explains that these offsets count the eight leading spaces and the opening brackets. That comment is itself the warning sign: the ranges are only right for this exact string. Change the indent, reword the opening clause or swap the order of the titles, and the spans land on the wrong characters. Nothing fails at build time; the wrong text simply becomes tappable, or a span runs past a bracket. The two span blocks are also near copies of each other, differing only in the title and the href.

The second gap is in how the dialog can be left. There are two buttons. The accept button stores AgreeTag/hadAgree=true and finishes. The decline button finishes and then sends the finish_guide broadcast. The system back key is not handled, so it takes the default path and just finishes the activity. That is a third outcome: no agreement stored and no finish_guide sent. The guide starts this activity with startActivity, so the user lands back in the guide with no answer recorded. The intended behaviour is that closing this dialog without accepting means declining.

For the spans, I want to find each title in the message by its brackets rather than by counting. I will move the message text into a private static final constant, MSG. A small helper, addTitleSpan, will take the SpannableString, the title and the href. It looks up "《" + title + "》" in the text, skips the opening bracket, and ends the span after title.length() characters, so the closing bracket is not included. That matches what the current ranges cover.

Check it against the current string. Eight spaces take indices 0 to 7, and 你可阅读 takes 8 to 11. The first 《 is at 12, so the lookup for 《用户协议》 gives 12, the span starts at 13 and ends at 17. Then 》 is at 17, 和 at 18 and the second 《 at 19. The lookup for 《隐私政策》 gives 19, so the span runs from 20 to 24. These are exactly today's values, so nothing changes for the existing text. If the message gains two more spaces of indent, the present code would link 读, the opening bracket and the first two characters of the first title. The new code finds the brackets at 14 and 21 and links 15 to 19 and 22 to 26, still just the titles.

Passing the title into the helper also removes the duplicated anonymous classes. The title string doubles as the "title" extra for HrefActivity, which is what both blocks pass today. So the intents keep the same extras ("title" with 用户协议 or 隐私政策, "href" with MyCommon.getHrefXieYi or MyCommon.getHrefYinSi), and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The href parameter is typed String. That is probably what those MyCommon fields are, since they already go straight into putExtra next to a String title. Both parameters are captured by the inner ClickableSpan, so I mark them final to stay in the file's older Java style.

If a title is not in the message at all, indexOf returns -1. The helper then returns without a span instead of computing a negative range and throwing from setSpan. That is a safer failure for a copy edit than a crash on the first screen. A missing link is easy to spot when the dialog is looked at. The lookup uses text.toString() rather than MSG directly, so the helper works on whatever text it is handed.

An alternative would be to build the string piece by piece and record positions as each part is appended. That would also be robust, but it would split a sentence that should read as one unit for whoever edits the wording. Searching for the bracketed titles keeps the message as a single readable literal. The only cost is that each title must appear in brackets, which it does.

For the back key, I pull the decline branch into a private decline() method that finishes and then broadcasts finish_guide. The button calls it, and an onBackPressed override calls it too. The existing comment about hadAgree staying unset moves with that code, since it is still true there. The override does not call super, because decline() already finishes the activity, and calling super as well would be redundant. The file's header comment says declining closes the dialog and sends the broadcast. I will extend it to say the back key counts as declining, so it describes the new behaviour rather than becoming incomplete.

Accept is untouched. It still commits hadAgree synchronously and finishes. The public clickListener field keeps its name and type, and the class keeps its name, so the guide's startActivity call and the login test's follow(...) lookup still reach the same activity.

A test should pin down several things:
- The two spans sit at 13–17 and 20–24 for the current message.
- Tapping each span starts HrefActivity with the matching "title" and "href" extras.
- Pressing back sends finish_guide and leaves hadAgree unset.
- A message without one of the titles produces only the other span and no exception.

@@ -2,7 +2,8 @@
  * Agreement prompt shown as its own activity: message text with two tappable titles, plus accept
  * and decline buttons. Tapping a title opens the user agreement or privacy policy page in
  * HrefActivity. Accepting stores AgreeTag/hadAgree=true, the flag the splash screen checks before
- * skipping the guide. Declining closes the dialog and sends a finish_guide broadcast.
+ * skipping the guide. Declining, by button or by the back key, closes the dialog and sends a
+ * finish_guide broadcast.
  */
 package com.brivavan.shopserve.RegisterLogin;
 
@@ -28,6 +29,8 @@
     Button btn_ok;
     Button btn_no;
 
+    private static final String MSG = "        你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,35 +41,37 @@
         btn_no.setOnClickListener(clickListener);
 
         tv_msg = (TextView)findViewById(R.id.tv_msg);
-        SpannableString spanableInfo = new SpannableString("        你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        // The offsets count the eight leading spaces. Index 12 is the first opening bracket, so 13
-        // to 17 (end exclusive) covers the four characters of the first title, and 20 to 24 covers
-        // the four of the second.
-        int start = 13;
-        int end = 17;
-        spanableInfo.setSpan(new ClickableSpan() {
+        SpannableString spanableInfo = new SpannableString(MSG);
+        // Each title is located by its brackets in the message, so rewording MSG keeps the
+        // tappable range on the title text. A title missing from MSG is simply not linked.
+        addTitleSpan(spanableInfo, "用户协议", MyCommon.getHrefXieYi);
+        addTitleSpan(spanableInfo, "隐私政策", MyCommon.getHrefYinSi);
+        tv_msg.setText(spanableInfo);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first bracketed occurrence of title in text tappable; a tap opens href in
+     * HrefActivity with title as its heading. The span covers the title only, not the brackets.
+     */
+    private void addTitleSpan(SpannableString text, final String title, final String href) {
+        int start = text.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        // Skip the opening bracket; the end is exclusive, so the closing bracket stays unlinked.
+        start += 1;
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AgreementDialog2Activity.this,HrefActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("href", MyCommon.getHrefXieYi);
+                intent.putExtra("title",title);
+                intent.putExtra("href",href);
                 startActivity(intent);
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = 20;
-        end = 24;
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AgreementDialog2Activity.this,HrefActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("href",MyCommon.getHrefYinSi);
-                startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_msg.setText(spanableInfo);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,11 +87,25 @@
                 finish();
             }
             if (view.getId() == R.id.btn_no) {
-                finish();
-                // Sends finish_guide after finishing. hadAgree stays unset, so the next launch
-                // from the splash screen goes to the guide again.
-                sendBroadcast(new Intent("finish_guide"));
+                decline();
             }
         }
     };
+
+    /**
+     * Closes the dialog without storing agreement and tells the guide to finish.
+     */
+    private void decline() {
+        finish();
+        // Sends finish_guide after finishing. hadAgree stays unset, so the next launch
+        // from the splash screen goes to the guide again.
+        sendBroadcast(new Intent("finish_guide"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining; otherwise it would close the dialog with no
+        // answer stored and no finish_guide broadcast.
+        decline();
+    }
 }
